When two requests for the same raid boss fight's leaderboard are in flight, each with its own protocol object, the order in which the answers arrive decides what the player sees. An answer to the earlier request that comes in late replaces the standings from the later one, so the shared player list goes back to old data until the next fetch. Once a later request has filled a fight's list, a late answer to an earlier request should leave that list alone. The success hook must still run for every successful answer, and different fights must not affect each other.

On success the protocol converts the response's leaderboard, gets the manager's list for its `fightId`, clears it and adds the converted players. Nothing there asks which request the response belongs to. The list is shared by every protocol built for that fight, so the last response to arrive wins, even when it answers the oldest request. FightLeaderboardActivity sends this command with its own fight id, so opening the screen twice in quick succession is probably enough to have two requests under way for one fight.

Take fight 42 with two requests, A sent first and B sent second, and let B's answer arrive before A's. Under the present lines B's players go into the list, then A's answer clears it and puts the older standings back. With the new lines A gets number 1 and B number 2. B's answer finds no recorded refill for 42, fills the list and records 2. A's answer then compares 1 with 2, counts as outdated and leaves B's players where they are. If the answers arrive in the order they were sent, A records 1, B is not below 1, and B refills the list just as it does today.

The order that matters is the order of sending, so I take the number in `execute()`, directly before the `Command` is created with the protocol. Numbering in the protocol's constructor would be simpler, but a protocol can be built early and sent late, and then its number would say the wrong thing. The protocol is the object that receives the response, so it is the natural place to keep the number. The arguments sent to the server stay as they are: the fight id as a decimal string and nothing more.

I considered a stricter rule, where only the answer to the most recently sent request may touch the list. That goes wrong when the latest request fails: an earlier answer that arrives afterwards would be thrown away and the player would be left with whatever was there before. Comparing against the newest request that actually filled the list avoids this. For the same reason the number is recorded only after `addAll`, so a response whose conversion throws does not block an older but usable one.

The record is keyed by the protocol's `fightId` and not by the command's, because the protocol's id is the one that selects the list. A refill for fight 43 therefore has no bearing on fight 42, even though both draw their numbers from one counter. A single counter is enough, since only the relative order within a fight is ever compared. The map keeps one small entry per fight id seen while the process lives, which I accept without any cleanup.

An outdated answer still has to finish its request. The callback release stays ahead of the check, and the `onCommandSuccess()` hook runs whether or not the list was refilled. FightLeaderboardActivity's protocol overrides that hook, probably to draw the list, and a screen waiting on the earlier request would otherwise never hear back. When the hook runs for A in the example, the list it finds is B's, which is the better one to show. I move the conversion and refill into a method of their own, so that the success handler reads as release, decide, notify, and the unchecked suppression covers only the part with the cast.

One limit remains. If the same protocol object is executed again while its first request is still open, both answers carry the later number and the second to arrive wins, as happens now. An equal number is not outdated, so neither answer is dropped. Telling those two apart would need a separate receiver for each request, and that is more machinery than this problem calls for. A protocol handed to something other than this command would keep number 0 and lose to any numbered refill; this command is probably the only sender, but that still has to be checked.

On threading, the counter is touched only when a request is sent and the map only when a response is handled, so the two sides share no mutable bookkeeping apart from the protocol's own number, which is set before the `Command` exists. The present refill takes no lock around the shared list, so it already relies on responses being handled one at a time, and the map relies on the same thing.

A test should execute two commands for one fight, deliver the second response first, and check that the list still holds the second response's players after the first arrives and that both hooks ran. Further cases are in-order delivery, two fights interleaved, and a later response that fails to convert followed by a good earlier one. The counter is static and only grows, so cases do not disturb each other as long as each one sends its own requests.

@@ -2,7 +2,9 @@
  * Fetches the leaderboard for one raid boss fight and copies it into the manager's per-fight
  * player list. The command sends the fight id as the only argument. The protocol, built with its
  * own fight id, converts the leaderboard into RaidBossFightPlayer objects, refills the list the
- * manager returns for that id, and then calls the subclass hook.
+ * manager returns for that id, and then calls the subclass hook. Requests are numbered in the order
+ * they are sent, and a response that arrives after a later request has already refilled the list
+ * for the same fight leaves that list as it is; the hook is called all the same.
  */
 package jp.talveren.rpgplus.game.activities.raidboss.command;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +51,17 @@
         // The fight id is sent as a decimal string here; for example, 42 becomes "42". The attack
         // command sends it as an int.
         arguments.add(Integer.toString(fightId));
+        // Numbered here and not when the protocol is built, because the order of sending counts.
+        protocol.assignRequestNumber();
         new Command(context, GET_FIGHT_LEADERBOARD, SERVICE_NAME, arguments, protocol);
     }
 
     public abstract static class RetrieveFightLeaderboardCommandProtocol extends RaidBossCommandProtocol {
+        // Maps a fight id to the number of the newest request that has refilled that fight's list.
+        private static final Map<Integer, Long> newestRefills = new HashMap<Integer, Long>();
+        private static long lastRequestNumber = 0;
+
+        private long requestNumber = 0;
         public final int fightId;
 
         /**
@@ -64,11 +74,37 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void onCommandSuccess(CommandResponse response) {
             if (callback != null) {
                 callback.release();
             }
+            if (!isOutdated()) {
+                refillFightPlayers(response);
+            }
+            // Called for an outdated response too: its request is finished, and the list already
+            // holds the leaderboard of a later one.
+            onCommandSuccess();
+        }
+
+        /**
+         * Gives this protocol the next request number. A protocol that is sent again gets a new
+         * number, which then applies to every response it has yet to receive.
+         */
+        private void assignRequestNumber() {
+            lastRequestNumber++;
+            requestNumber = lastRequestNumber;
+        }
+
+        /**
+         * Tells whether a request sent after this one has already refilled the list of this fight.
+         */
+        private boolean isOutdated() {
+            Long newestRefill = newestRefills.get(fightId);
+            return newestRefill != null && requestNumber < newestRefill;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void refillFightPlayers(CommandResponse response) {
             Map<String, Object> returnValue = (Map<String, Object>) response.mReturnValue;
             ObjectMapper objectMapper = RPGPlusApplication.getObjectMapper();
             TypeReference<List<RaidBossFightPlayer>> ref = new RaidBossLeaderboardType(this);
@@ -79,7 +115,8 @@
             List<RaidBossFightPlayer> managerLeaderboard = manager.getFightPlayers(fightId);
             managerLeaderboard.clear();
             managerLeaderboard.addAll(fightPlayers);
-            onCommandSuccess();
+            // Recorded last, so a response that fails to convert does not shut out an earlier one.
+            newestRefills.put(fightId, requestNumber);
         }
     }
 }
